The message screen always opens with a blank title and an input that gives no clue what to type. Whoever opens it can only fix that by getting hold of the running activity and changing its views by hand.

Let the opener state, as part of the launch request, the title, the prompt inside the empty input and the kind of keyboard input expected. Each should be optional, and a request that states none must look as it does today. A request delivered to an already open screen should update it, and those values should survive a rotation.

At the moment onCreate puts the title, the icon and the input into the frame and hands the frame to setContentView, and nothing on that path reads the intent that started the activity. The title is therefore an empty TextView and the input a bare EditText every time, whatever the caller had in mind. The views are public fields, so they can be filled in from outside, but only by code that already holds the activity instance.

That is an awkward demand on Android, because the code that starts an activity does not receive the instance. It hands over an Intent and the platform creates the object. The natural place for the wording of the screen is therefore the Intent itself, and extras are the ordinary means of carrying it. I add three of them: message_title, message_hint and message_input_type. The message_ prefix is there so that they are unlikely to collide with an extra that someone already sends under a plain name such as title.

A static newIntent method builds the request, so callers do not have to remember keys or value types. It takes a title, a hint and an input type, and omits whatever is null or InputType.TYPE_NULL. The keys are public as well, so a caller that already builds its own Intent can add just the one it needs. The title and hint are CharSequence rather than String, since that is what setText and setHint take, and styled text then needs no extra treatment.

Reading the extras goes into one private method, applyContent, which touches a view only when the matching extra is present. That rule is what keeps present launches safe: an Intent without these extras leads to no setText, setHint or setInputType call at all, so the three views stay exactly as their constructors leave them. Writing an empty string or a default input type instead would mostly look the same, but it would quietly overrule any subclass or caller that fills the views itself.

TYPE_NULL needs a word of its own. For a text field it means that the field is not editable, which makes no sense on a screen whose input exists to be typed into. Its value is zero, so it also serves well as the default passed to getIntExtra. I treat it as no request, both when building the Intent and when reading it, and the EditText keeps its own input type in that case.

Take an Intent built with the title "Reply", the hint "Type here" and InputType.TYPE_CLASS_PHONE. Under the present lines the extras would be carried along and ignored: blank title, no hint, the default keyboard. Under the new lines the title reads Reply, the empty input shows Type here, and the field asks for a phone keyboard. An Intent made with only the context and the activity class gives a blank title and an input with no hint both before and after.

onCreate alone is not enough. If the activity is launched in a mode that reuses the running instance, a second request arrives through onNewIntent and onCreate does not run again. Without an override the second title would be lost. So I override onNewIntent, call the superclass first as the neighbouring overrides do, and apply the new extras to the views that the fields hold at that moment.

The obvious companion there is setIntent, but it fits badly with optional extras. Suppose the screen starts with the title "Reply" and then receives a request holding only the hint "Order number". The visible title stays, because the second request says nothing about it. Had setIntent replaced the launch intent, a rotation would run onCreate against an Intent without a title, and Reply would vanish. Copying the new extras into the existing one with putExtras keeps both, so the rebuilt screen shows Reply and Order number together.

The merge has one effect that a caller can notice: after a later request, getIntent() also returns that request's extras, whereas its action and data remain those of the original launch. I only apply the incoming Intent to the views, not the merged one. Otherwise a request without any of these extras would put the first title back over whatever the title view had been given since.

I leave the icon out on purpose. The views share one frame and are added without layout parameters, so an image would lie behind the input's text and could cover the title. Offering it as a launch option would first need a decision about the layout, which is a separate matter. The title and hint do not have that problem, since an empty EditText normally centres its hint vertically and a TextView starts at the top. The header comment does need to change, because it says that the remaining lifecycle overrides only pass through.

Tests should pin down four cases: a launch with all three values, a plain launch that leaves the title empty and the hint null, and a launch with TYPE_NULL that leaves the input type equal to that of a fresh EditText. The fourth is the sequence of a title first and a hint later, followed by a recreation, after which both must be there. It is also worth checking that a later request with an empty title clears the old one, since an empty string is a stated value while null is not.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen entirely in code, with no layout resource. onCreate creates a FrameLayout
  * holding a TextView, an ImageView and an EditText, and sets it as the content view. The getters
- * and setters expose those four views as fields. The other lifecycle overrides only pass through
- * to the superclass.
+ * and setters expose those four views as fields. The title, the input's hint and its input type can
+ * be given as intent extras, which onCreate and onNewIntent apply. The other lifecycle overrides
+ * only pass through to the superclass.
  */
 package com.smart.oem.client.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,10 +20,36 @@
 
 public class MessageActivity2 extends AppCompatActivity {
 
+    /** CharSequence extra: the text of the title view. */
+    public static final String EXTRA_TITLE = "message_title";
+    /** CharSequence extra: the hint shown while the input is empty. */
+    public static final String EXTRA_HINT = "message_hint";
+    /** int extra: an InputType value for the input; TYPE_NULL counts as not given. */
+    public static final String EXTRA_INPUT_TYPE = "message_input_type";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public EditText inputView;
     public ImageView iconView;
+
+    /**
+     * Builds an intent that opens this screen. A null title or hint, or an input type of
+     * InputType.TYPE_NULL, is left out of the intent, and the view concerned keeps its default.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence hint,
+                                   int inputType) {
+        Intent intent = new Intent(context, MessageActivity2.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +67,8 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
+
+        applyContent(getIntent());
 
         setContentView(rootLayout);
     }
@@ -57,6 +89,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Merged into the launch intent rather than replacing it, so that after a rotation onCreate
+        // still finds the values this intent does not mention.
+        getIntent().putExtras(intent);
+        applyContent(intent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -66,6 +108,24 @@
         super.onStop();
     }
 
+
+    // Only extras that are present touch their view; everything else stays as it is.
+    private void applyContent(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+
+        int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            inputView.setInputType(inputType);
+        }
+    }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
